When a mix is shared from its row or its cover is flipped, nothing is logged about what the row decides. A failed upload only shows a short "Upload fail" toast and drops the error, and a queue change after a flip leaves no trace. Both flows should record which path they take, for which mix, and why an upload failed.

Two behaviours in this row holder are silent. The first is the cover flip. Its animator listener does the real queue work in onAnimationEnd, calling addToQueue when flipped is true and updateQueueStatus otherwise. onAnimationStart and onAnimationCancel are empty. The second is the share button. It builds a MixUploader and then either calls startUpload directly for an MP3 mix or registers the task on the exporter and starts encoding. A mix that already has a server URL goes straight to launchShare. When the upload fails, onUploadFailed hides the progress block and shows a toast, and the UploadError it receives is thrown away. The only existing log in the holder is the per-frame rotation value, which says nothing about which mix was queued or why an upload stopped.

I want to keep the logging to these two flows. In the animator listener I log when the flip starts, with the target flipped state and the mix's data id. I log which queue action the end callback is about to take, and I log a warning on cancel. The end callback does not check whether the animation was cancelled, so a warning there makes an unexpected queue change traceable. In the share branch I log which of the three paths is chosen: direct upload, encode first, or share an existing URL. Inside onUploadFailed I log the error at error level.

For the tag I use MixLibraryViewHolder.class.getName() instead of the getClass().getName() used in setFlipValueAnimation. Inside the anonymous AnimatorListener and MixUploader subclasses, getClass() would name the anonymous class, and these lines would not group with the holder's own messages. Inside onUploadFailed I deliberately avoid reading the holder's mix field. The holder may be rebound by setMix before the upload finishes, and the subclass may probably have inherited members of similar names. The failure line therefore carries only the error. The data id comes from the path log written when the upload began, and that log reads mix at click time. The listener's logs read mix the same way addToQueue already does, so they add no new failure mode. A flip only starts from click paths that already need mix set.

Nothing observable changes for callers. The toast text, the progress handling, the exporter registration keyed by getDataId and the order of calls all stay the same. The lines only write to logcat. A test can exercise the two share branches and the flip. It should assert that the queue and exporter calls are unchanged, and that a failed upload still hides progress and toasts.

Take a mix with data id 42, MP3 format and an empty server URL. Today a share tap starts the upload and prints nothing. If the upload fails, only "Upload fail" appears on screen. Afterwards the log reads "Share of mix 42: MP3, uploading directly", followed by "Upload failed: " plus the UploadError's string form. For an unflipped cover tap on the same mix, the log today shows only rotation values. Afterwards it also shows "Flip started, flipped=true, mix=42" and, once the rotation settles, "Flip ended on back, appending mix 42 to queue".

@@ -110,7 +110,7 @@
         flipAnimation.addListener(new AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
-
+                Log.d(MixLibraryViewHolder.class.getName(), "Flip started, flipped=" + flipped + ", mix=" + mix.getDataId());
             }
 
             // Runs after start and after reverse alike, so both directions of a flip reach this
@@ -119,15 +119,18 @@
             public void onAnimationEnd(Animator animator) {
                 // Add or remove the mix from the queue according to the flip state
                 if(flipped) {
+                    Log.d(MixLibraryViewHolder.class.getName(), "Flip ended on back, appending mix " + mix.getDataId() + " to queue");
                     addToQueue();
                 } else {
+                    Log.d(MixLibraryViewHolder.class.getName(), "Flip ended on front, removing mix " + mix.getDataId() + " from queue");
                     updateQueueStatus();
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                // The end callback does not check for cancellation, so record it here.
+                Log.w(MixLibraryViewHolder.class.getName(), "Flip cancelled, flipped=" + flipped + ", mix=" + mix.getDataId());
             }
 
             @Override
@@ -223,6 +226,8 @@
                     @Override
                     public void onUploadFailed(UploadError e) {
                         super.onUploadFailed(e);
+                        // The mix involved is named by the share log written when the upload began.
+                        Log.e(MixLibraryViewHolder.class.getName(), "Upload failed: " + e);
                         hideProgress();
                         Toast.makeText(context, "Upload fail", Toast.LENGTH_SHORT).show();
                     }
@@ -232,13 +237,16 @@
                 // format is encoded first, with the task registered on the exporter and the
                 // progress block shown.
                 if(mix.mAudioFormat == RenvozaMix.AUDIO_FORMAT.MP3) {
+                    Log.d(MixLibraryViewHolder.class.getName(), "Share of mix " + mix.getDataId() + ": MP3, uploading directly");
                     encodingTask.startUpload();
                 } else {
+                    Log.d(MixLibraryViewHolder.class.getName(), "Share of mix " + mix.getDataId() + ": encoding from " + mix.mAudioFormat + " before upload");
                     MixExporter.getInstance().addShareListener(encodingTask,mix.getDataId());
                     showProgress();
                     encodingTask.startEncoding();
                 }
             } else {
+                Log.d(MixLibraryViewHolder.class.getName(), "Share of mix " + mix.getDataId() + ": server URL already set, sharing directly");
                 launchShare();
             }
         } else if(id == ViewIds.row_mix_library_cover) {
